Tapping a chat row can crash the conversation screen when the row has no valid place in the message list, for example right after the list is replaced. A tap like that should do nothing instead of throwing. Normal taps should still copy the text and show the toast.

The tap handler in the holder reads `adapter.items.get(getAdapterPosition())` with no check. `getAdapterPosition` does not always give a usable index. `setItems` calls `notifyDataSetChanged`, and after that every holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap in that window ends up calling `items.get(-1)`. That throws an `IndexOutOfBoundsException` on the main thread and takes the activity down.

There is a second way to get a bad index. `setItems` stores the caller's list reference rather than a copy. The activity passes its own `items` list, so that list can probably shrink without the adapter being told. A stale position can then point past the end.

I want to fix this where the index is read, not in `setItems`. I could copy the list there, but that would change what the adapter holds and how the caller's later mutations show up. It would also do nothing about the `NO_POSITION` window, which exists no matter whose list it is.

The fix is to read the position once into a local and check it. If it is `NO_POSITION`, or not below `adapter.items.size()`, the handler returns early: nothing is copied and no toast appears. Otherwise the same local is used for the `get`, so the check and the lookup cannot see different values. I also move the clipboard lookup below the check, since it is only needed when there is something to copy. The existing comment about the row's current place gets extended rather than contradicted. The class header comment gains one clause saying such taps copy nothing.

Some examples. With a three-message list and a tap on the first row, the position is 0 both before and after the change, so "items[0]" text is copied and the message_copied toast shows. With a tap just after `setItems`, the position is -1: today that throws, and afterwards the handler returns quietly. With position 3 on a list whose size dropped to 3, today `get(3)` throws, and afterwards it is ignored. A test should cover exactly these three cases: a normal copy, a tap that reports `NO_POSITION`, and an index equal to the size.

@@ -3,7 +3,7 @@
  * formatted by TimeFormatter. setItems replaces the list reference and redraws everything. Rows
  * whose isSent() is true are drawn in deep red, and the rest in the normal message color. Tapping
  * a row copies its text to the clipboard through the holder, which keeps a reference back to this
- * adapter to read items.
+ * adapter to read items; a tap on a row that has no current place in items copies nothing.
  */
 package com.dalbetix.the1app.whatsdelete.ui;
 
@@ -138,10 +138,17 @@
         @OnClick(R.id.rl_parent)
         public void onChatCopied(View view) {
 
+            // getAdapterPosition gives the row's current place in items, so the copied text is the
+            // one now shown there. Right after setItems the rows are not laid out again yet and
+            // report NO_POSITION, and since items is the caller's own list it can shrink under a
+            // stale position; such a tap has no message to copy.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return;
+            }
+
             ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // getAdapterPosition gives the row's current place in items, so the copied text is the
-            // one now shown there.
-            ClipData clip = ClipData.newPlainText("chatmsg", adapter.items.get(getAdapterPosition()).getText());
+            ClipData clip = ClipData.newPlainText("chatmsg", adapter.items.get(position).getText());
             // The toast appears only when the clipboard service was available and the copy was
             // made.
             if (clipboard != null) {
